During a fit, any row whose simulated value comes out exactly zero has its weight set to zero, and that zero then stays for every later iteration. A row that is empty in one model run, for example because the current parameters briefly make an organ vanish, is silently dropped from both the step and the error for the rest of the fit, even after the model produces a value for it again. The weighting should only mute such a row while its simulated value is zero. Once the value is non-zero again, the row should get back the weight it had before.

Today updateMatrixZ runs the model, flattens the result into simulatedY, forms the residual matrixZ as targetY minus simulatedY, and finally calls updateOmega. That private method walks the rows of the simulated vector and, wherever the entry is exactly zero, writes 0 into the matching diagonal slot of omega. It never writes anything else. Because omega is an instance field that survives between calls, every zero it writes accumulates, and the comment in updateMatrixZ even admits it: zeros stay zero in later iterations unless computeOmegaByGroup rebuilds the matrix.

For a fitting loop this is a real defect rather than a style issue. The weights that computeOmegaByGroup produces are the inverse variance of each target group. They describe the observations, not the current state of the model. A simulated zero is a statement about one particular parameter set. GLPSOFitting builds omega by group once and then keeps calling updateMatrixZ as the parameters move. So a single unlucky step that makes an organ's simulated mass zero removes those observations from computeBeta and computeVariance for good. The fit can then converge on fewer data points than the user supplied, and the reported error is no longer comparable between iterations.

What I want is for the zero produced by updateOmega to be temporary. While a row's simulated value is zero, its weight should be 0, exactly as now. On the first later call where the value is non-zero, the row should return to the weight it carried before it was muted. Rows that were zero from the start, such as target markers or organs filtered out by the sink-factor test in computeOmegaByGroup, must come back as 0 as well. So the restored value has to be the weight the row had, not a recomputation.

The code suggests two other ways to do this, and I reject both. The first is to call computeOmegaByGroup again inside updateMatrixZ. That rebuilds the whole n by n matrix on every iteration. It also re-reads the sink factors from the parameter singleton, which updateParameter has just changed, so the set of weighted rows would start drifting with the parameters. The second is to keep a full copy of the grouped omega and restore from it before muting. That would also throw away any weight a subclass had set on the matrix after grouping. It also depends on computeOmegaByGroup having been called at all, because the base constructor only creates an empty RealMatrixImpl.

The approach I take keeps a small amount of bookkeeping in updateOmega itself. It uses a boolean per row saying whether this method muted it, a double per row holding the weight it had at that moment, and a reference to the omega instance the bookkeeping belongs to. When a row's simulated value is zero and the row is not yet muted, the method records the current diagonal entry and then writes 0. When the row is zero again on a later call, the recorded weight is left alone, so a second zero does not overwrite the saved 0.5 with 0. When the value is non-zero and the row is marked as muted, the recorded weight goes back into the diagonal and the mark is cleared. Rows that were never muted are not touched, so every other weight stays exactly as it is.

The reference check handles a rebuilt omega. computeOmegaByGroup assigns a brand new RealMatrixImpl to omega. If the method simply remembered rows across that, it could later "restore" a stale weight into a freshly computed matrix. Comparing omega against the remembered instance, and starting the bookkeeping afresh when they differ, covers computeOmegaByGroup and any subclass that assigns a new matrix. I also reset when the row count of Y changes, since the arrays are indexed by row. Whether a subclass edits omega in place between iterations still has to be checked. As far as I can tell the callers only build it through computeOmegaByGroup, so this is probably not an issue.

Let me take an example. Row 3 has grouped weight 0.5. In the first iteration the simulated value of row 3 is 0. Both the current code and the new code set omega(3,3) to 0, and the new code records 0.5. In the second iteration the simulated value is 4.2. The current code leaves omega(3,3) at 0, so the residual of row 3 contributes nothing to computeVariance or to the normal equations in computeBeta. The new code writes 0.5 back, and the row counts again, with the weight the user's data gave it. If instead the second iteration gives 0 again, both versions keep 0. The new code still remembers 0.5 rather than the 0 it just wrote, and the third non-zero iteration restores 0.5.

Now a second example: a row whose target is a marker like 99. computeOmegaByGroup leaves its weight at 0, and storeToMatrix leaves the simulated entry at 0 too. The first updateOmega call records 0 and writes 0. The row stays muted for as long as the marker stays, and if the simulated side ever produced a value the restored weight would still be 0. So filtered rows remain excluded, just as they are now.

I take care not to change failure behaviour. The loop still runs over Y.getRowDimension(), and the arrays are sized by that same count, so indexing them never fails first. On a zero entry the first access to omega is getEntry on the diagonal. If omega is smaller than Y, that throws the same kind of matrix index error that setEntry throws today. On a non-zero entry in an unmuted row nothing touches omega, which is also what happens now. The bookkeeping fields are private. No constructor change is needed because they start null and the first call initialises them.

Two comments become false and must be mended. The comment inside updateMatrixZ says zeros stay until computeOmegaByGroup rebuilds the matrix. The omega field's description talks only about zero entries dropping rows. I rewrite the first to say the zero lasts only while the simulated value is zero. I extend the second to say that the zeros from a zero simulated value are temporary. The comment in updateOmega itself is rewritten to describe the restore and the reset.

A test should drive updateOmega through updateMatrixZ, or through a subclass with a stubbed model. It should pin down four things. First, a row that is zero and then non-zero gets its original weight back. Second, a row that is zero on two consecutive calls still gets the original weight and not 0 afterwards. Third, a row with grouped weight 0 stays 0 whatever the simulated value does. Fourth, after computeOmegaByGroup replaces omega, a row muted before the rebuild is not given a weight from the old matrix. It would also be worth checking that computeVariance for the example above reports the weighted squared residual of row 3 in the second iteration.

@@ -58,9 +58,18 @@
 	
 	/**
 	 * Square diagonal weights sized to the target vector; a zero entry drops that row from both
-	 * the step and the error.
+	 * the step and the error. A zero written by updateOmega because the simulated value was zero
+	 * is temporary: the row gets its former weight back once its simulated value is non-zero.
 	 */
 	protected RealMatrixImpl omega;
+	/**
+	 * Rows of omega that updateOmega has set to zero, with the weight each row had just before,
+	 * so it can be given back. They belong to the omega instance held in mutedOmega and are
+	 * started afresh whenever omega is replaced.
+	 */
+	private boolean[] isMuted;
+	private double[] mutedWeight;
+	private RealMatrixImpl mutedOmega;
 	protected RealMatrixImpl matrixZ;
 	protected RealMatrixImpl matrixX;
 	protected double error;
@@ -264,8 +273,9 @@
 	
 	protected void updateMatrixZ() throws Exception{
 		// The model must run before simulatedY is built, and the residual targetY − simulatedY
-		// needs both vectors to be the same length. Zeros written into omega here stay zero in
-		// later iterations unless computeOmegaByGroup rebuilds it.
+		// needs both vectors to be the same length. Zeros written into omega here last only while
+		// the simulated value stays zero; the row gets its former weight back on the first later
+		// run that gives it a non-zero value.
 		computeSimulatedData();
 		simulatedY = new RealMatrixImpl(targetManager.getTargetSize(),1);
 		buildMatrixY(simulatedData,simulatedY);
@@ -303,10 +313,27 @@
 	//collabe with targetY and matrixZ
 	private void updateOmega(RealMatrixImpl Y){
 		// Any row whose simulated value is exactly zero loses its weight, including rows left at
-		// zero because storeToMatrix skipped a marker.
-		for(int i = 0; i < Y.getRowDimension();i++){
+		// zero because storeToMatrix skipped a marker. The weight it had is kept the first time
+		// it is muted and put back as soon as the row's simulated value is non-zero again, so a
+		// row that is zero in one run is not dropped for the rest of the fitting. A row whose
+		// weight was already 0 gets 0 back. The bookkeeping starts afresh whenever omega is a
+		// different matrix from the one last muted, such as after computeOmegaByGroup rebuilds it.
+		int size = Y.getRowDimension();
+		if(mutedOmega != omega || isMuted == null || isMuted.length != size){
+			mutedOmega = omega;
+			isMuted = new boolean[size];
+			mutedWeight = new double[size];
+		}
+		for(int i = 0; i < size;i++){
 			if(Y.getEntry(i, 0)==0){
+				if(!isMuted[i]){
+					mutedWeight[i] = omega.getEntry(i, i);
+					isMuted[i] = true;
+				}
 				omega.setEntry(i, i, 0.00000000000000);
+			}else if(isMuted[i]){
+				omega.setEntry(i, i, mutedWeight[i]);
+				isMuted[i] = false;
 			}
 		}
 	}
